When any wait in the play-through runs out, the test fails with a bare "not found". Nothing says which of the many waits gave up: a missing dialog, a missing window, a wrong colour in the view, a life that never reached 100, or a jump that never happened. Nothing says what was there instead. A dialog that does not hold an option pane also breaks the search with a cast error. A timed-out wait should say what it was waiting for and what it found at that moment, so a failure on a bare display can be understood without rerunning it.

Every step of the play-through goes through `await`. It polls a `Callable` up to 300 times, 50 ms apart, and throws `new AssertionError("not found")` when nothing turns up. `answer` uses it to find a dialog, `frame` uses it to find a window, and the test method uses it directly four more times. That makes six different conditions, and all of them end in the same message. The stack trace gives a line number, and for the `answer` and `frame` calls it points into the helper, not to the step that failed. Even when the failing line is known, the message does not say what was there instead. Was the middle pixel black, or a different colour? Was life at 0? Did the Queen's y move at all?

The test needs a display or Xvfb, so it will mostly fail on a build machine where nobody watches the screen. The failure message is all the maintainer gets there. Knowing what was showing or measured when the wait ran out is the difference between a one-look diagnosis and a rerun under a debugger.

My plan is to give `await` two more arguments in front of the condition: a short description of what is awaited, and a second `Callable<?>` that reports the relevant state. `seen` is called only once, after the 300 polls, and its result goes into the message as "not found: <what>; seen: <state>". I keep it separate from `found` on purpose. Three of the conditions return a Boolean (`centre(window) == 0xA03CC8`, `client.c.life == 100`), so the value that made them false is already gone by the time they return. I could turn each condition into one that returns the raw value and compare outside, but that would upset `await`'s contract that null or Boolean.FALSE means "not yet". It would also make the landing check, which already returns the y or null, look different from the rest. A separate reporter leaves every condition as it is.

`seen` runs code against a program that may be broken: `client.c` may still be null, and `centre` paints through `invokeAndWait`. So I catch an exception from `seen` and put the exception itself into the message. A crash while describing the failure must not hide the timeout it was meant to explain. The one AssertionError stays the only way `await` fails on a timeout.

For the dialog search, the useful state is the list of showing dialogs with their texts. `answer`'s poll casts the first child of every showing `JDialog` to `JOptionPane`. Its own comment admits that any other dialog fails the cast. That ClassCastException escapes from `found.call()` straight out of `await`, and it names neither the dialog nor the words being looked for. The search also breaks on an empty content pane, where `getComponent(0)` throws an ArrayIndexOutOfBoundsException before any cast. I add a small helper that returns the option pane a dialog holds as its first child, or null when the content pane is empty or holds something else. The poll skips such dialogs, and the describing helper lists them by title. The check is not loosened: if the wanted option pane never shows, the wait still fails. It now fails naming the words and every dialog that was up. The comment about the cast becomes false, so I replace it.

Likewise, `frame` gets a helper that lists the showing frames by simple class name and title. The description of what was awaited is "a showing " plus the kind's simple name plus " frame". The kinds passed today are `server.class` and `client.class`, so the messages would read "a showing server frame" and "a showing client frame".

In the test method, each remaining wait gets a description and a reporter. The colour check reports `String.format("0x%06X", centre(window))`, so the actual pixel is printed in the same form as the expected 0xA03CC8. The life check reports `client.c.life`. The landing and jump checks report the Queen's current `position.y`. The jump description includes the threshold `y + 20`. `y` is assigned once, so it is still effectively final for the lambdas. The three inline comments ("the Queen's placeholder…", "she has landed", "she jumps…") stay where they explain the step.

Here are two examples. Say the client opens but paints its view black. Today the wait on the centre pixel ends after about 15 seconds with "not found". With the change it ends with "not found: the colour 0xA03CC8 in the middle of the view; seen: 0x000000". Or say the server's welcome dialog is replaced by something that isn't an option pane. Today the first poll throws a ClassCastException. With the change the poll passes over that dialog, and after the same 15 seconds the message reads "not found: a dialog holding "Press OK to start"; seen: [<that dialog's title>]".

The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in. Everything else uses what the file already has: `Window.getWindows()`, `Frame.getFrames()`, `JDialog`, `JOptionPane`. `PlayTest::dialogs` and `PlayTest::frames` fit `Callable<?>` because they take no arguments and return a value. The `life` reporter boxes its int.

Nothing else changes. The poll count and interval stay, as does the rule that null or FALSE means "not yet". The answers given to the dialogs and the keys pressed are untouched. The help-dialog check at the end goes through `answer` and so gets the better message for free. The AssertionError type stays, so JUnit reports a failure, not an error, just as before.

There is no separate unit test for these helpers. The play-through itself pins down that the success paths are unchanged: every step must still be found as before. On the failure side, the thing to keep right is that `seen` is evaluated only once, after the last poll. It must not be evaluated inside the loop, because `centre` repaints the whole view and would double the work of every poll.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -24,9 +26,10 @@
 
     /**
      * Polls up to 300 times, 50 ms apart, so about 15 seconds. A null or Boolean.FALSE result
-     * counts as "not yet".
+     * counts as "not yet". On time out the error names what was awaited and what {@code seen}
+     * reports of the state at that moment; seen is called only then, once.
      */
-    static <T> T await(Callable<T> found) throws Exception {
+    static <T> T await(String what, Callable<?> seen, Callable<T> found) throws Exception {
         for (int i = 0; i < 300; i++) {
             T t = found.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
@@ -34,18 +37,25 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not found");
+        Object last;
+        try {
+            last = seen.call();
+        } catch (Exception e) {
+            // A failure while describing the state must not hide the time out itself.
+            last = e;
+        }
+        throw new AssertionError("not found: " + what + "; seen: " + last);
     }
 
     /** Answer the dialog whose text holds the given words, and return its text */
     static String answer(String words, Object answer) throws Exception {
-        JOptionPane pane = await(() -> {
+        JOptionPane pane = await("a dialog holding \"" + words + "\"", PlayTest::dialogs, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Every showing dialog is taken to hold a JOptionPane as its first child; any
-                    // other dialog would fail the cast.
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    if (p.getMessage().toString().contains(words)) {
+                    // A dialog without a JOptionPane as its first child is passed over here, and
+                    // named in the failure message if the wanted one never shows.
+                    JOptionPane p = pane((JDialog) w);
+                    if (p != null && p.getMessage().toString().contains(words)) {
                         return p;
                     }
                 }
@@ -66,8 +76,40 @@
         new Thread(main).start();
     }
 
+    /** The option pane a dialog holds as its first child, or null if it holds something else */
+    static JOptionPane pane(JDialog d) {
+        if (d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) d.getContentPane().getComponent(0);
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs showing now (the title, if a dialog holds no option pane) */
+    static List<String> dialogs() {
+        List<String> texts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane p = pane((JDialog) w);
+                texts.add(p == null ? ((JDialog) w).getTitle() : p.getMessage().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The frames showing now, as class name and title */
+    static List<String> frames() {
+        List<String> shown = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                shown.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+            }
+        }
+        return shown;
+    }
+
     static <T> T frame(Class<T> kind) throws Exception {
-        return await(() -> {
+        return await("a showing " + kind.getSimpleName() + " frame", PlayTest::frames, () -> {
             for (Frame f : Frame.getFrames()) {
                 if (kind.isInstance(f) && f.isShowing()) {
                     return kind.cast(f);
@@ -114,17 +156,21 @@
         assertTrue(answer("Please enter the kind of player", "Queen").contains("Squeak"));
         answer("Please insert a nickname", "carol");
         client window = frame(client.class);
-        await(() -> centre(window) == 0xA03CC8); // the Queen's placeholder, in the middle of her view
-        await(() -> client.c.life == 100);
+        // the Queen's placeholder, in the middle of her view
+        await("the colour 0xA03CC8 in the middle of the view",
+                () -> String.format("0x%06X", centre(window)), () -> centre(window) == 0xA03CC8);
+        await("a life of 100", () -> client.c.life, () -> client.c.life == 100);
 
-        int y = await(() -> { // she has landed
+        int y = await("the Queen landing, her y unchanged over 300 ms",
+                () -> "y " + client.c.getScreen().get(0).position.y, () -> { // she has landed
             int y0 = client.c.getScreen().get(0).position.y;
             Thread.sleep(300);
             // She has landed once her y is unchanged over 300 ms; null keeps await polling.
             return client.c.getScreen().get(0).position.y == y0 ? y0 : null;
         });
         key(window, KeyEvent.VK_UP, true);
-        await(() -> client.c.getScreen().get(0).position.y > y + 20); // she jumps, the view follows
+        await("a jump above y " + (y + 20), () -> "y " + client.c.getScreen().get(0).position.y,
+                () -> client.c.getScreen().get(0).position.y > y + 20); // she jumps, the view follows
         key(window, KeyEvent.VK_UP, false);
 
         // F1 opens a modal dialog, so the key is pressed on another thread, or the test would
